BestPriceItemAdapter always gives a sold-out product a full row with a cover over it, so a section can fill up with items nobody can buy. Screens should be able to ask for a list without them through a hideSoldOut setting that is off by default and can be switched either way while the list is showing. When it is on, products with a remaining count of 0 are left out, and so is any header with no product left to show under it. Products with an unknown count stay. With the setting off, nothing changes.

Today the adapter has one list, dataSet, and every position is an index into it. getItemViewType reads dataSet[position], onBindViewHolder binds dataSet[position], and getItemCount returns dataSet.size. A product that is sold out therefore always takes up a row, and the only special treatment it gets is that soldOut becomes VISIBLE. A screen that wants only products that can still be bought has no way to ask this adapter for that.

The rule for sold out already exists in the bind code: remainingCnt converted with toInt, with null falling back to 1, compared with 0. A null count therefore means that the stock is unknown, and such a product is not treated as sold out. The new setting has to use exactly the same rule, because otherwise a row could be hidden that would never have shown the cover. I move the expression into isSoldOut and let both the cover and the filter call it.

The simplest approach would be to remove the sold-out items from dataSet. That does not work here, because refresh keeps the very list it is given, so removing items would silently change the caller's list. It would also make the setting one-way: once the items are gone, switching it off could not bring them back. So dataSet stays complete, and a second reference, visibleItems, holds what the positions index into.

Another approach would be to keep every position and set the row view to GONE for sold-out items. In a RecyclerView that tends to leave margins or decorations behind, and getItemCount would still report the hidden rows. It would also do nothing about a header whose products are all hidden. Leaving the rows out of the indexed list avoids all of that.

Headers need care because they are ordinary entries in the same list and are told apart only by recyclerType. A header left standing over nothing would look like a fault, so withoutSoldOut holds each header back until it meets a product that stays, and only then adds both. If another header comes first, it replaces the one held back. Products that come before any header are simply kept or dropped on their own count. A header never goes through isSoldOut, so whatever its remainingCnt holds has no influence.

One consequence is that a header that had no products to begin with also disappears while the setting is on. I think that is right, since the person looking at the list cannot tell an empty section from one whose products were all hidden. With the setting off, such a header still shows as it does now.

Take a refresh with five entries: header A, a product with count 0, header B, a product with count 3 and a product with a null count. The present code reports an item count of 5 and draws the cover on the row at position 1. With hideSoldOut on, the new code reports 3, and the rows are header B, the product with count 3 and the product with the null count. With hideSoldOut off, it still reports 5, with the same cover at position 1.

Appending is the case that rules out filtering only the new items. Suppose the setting is on and refresh receives a header and one product with count 0: nothing is left to show, so the item count is 0. If addAll then brings a product with count 5 for that same section, the header has to come back. Because updateVisibleItems works from the whole of dataSet each time, the rows become the header and the new product, an item count of 2. The present code would report 3 at that point. The full pass is linear, which is in keeping with methods that already redraw the whole list.

With the setting off, visibleItems must be dataSet itself and not a copy. The list is shared with the caller after refresh, so a caller that changes its list and notifies the adapter gets those changes drawn today, and that has to keep working. With the setting on, visibleItems is a separate list, so such outside changes are only picked up at the next refresh, addAll, clear or change of the setting. I accept that for a mode that callers must choose, and the property's comment says so.

refresh, addAll and clear each change dataSet and then call notifyDataSetChanged. I replace that call in all three with updateVisibleItems, which works out the rows and then notifies, so no path can redraw from outdated rows. refresh matters most here, because it swaps the dataSet reference and visibleItems would otherwise go on pointing at the old list. The null handling in refresh and addAll stays as it is: a null argument neither changes the data nor redraws. The setter for hideSoldOut uses the same function and returns early when the value does not change, which saves a pointless redraw.

The constructor and the signatures of refresh, addAll and clear stay the same. BestPriceActivity creates its adapters with only a context and fills them through refresh, so those calls go on compiling and, with the default of false, show what they show now. Whether any of its sections should turn the setting on is a separate decision about that screen. A screen that does so should also be ready for an item count of 0 from a list that is not empty.

Tests should check the five-entry example with the setting off, on and off again, expecting counts of 5, 3 and 5, and should confirm that the list passed to refresh still holds five entries afterwards. They should also cover the append case, a list in which every product is sold out, a null count, and a clear while the setting is on. getItemViewType is worth checking at position 0 in the filtered list, since it must describe header B there. These tests probably need an Android-aware runner because of notifyDataSetChanged.

@@ -5,6 +5,7 @@
  * header title and icon or the product image, stock, name, shop, price, point rate and points.
  * Tapping a product row passes its shop URL and item manage id to itemClickListener. refresh
  * replaces the data, addAll appends and clear empties it, and each one redraws the whole list.
+ * With hideSoldOut on, sold-out products and the headers left without products get no row.
  */
 package jp.co.solnevan.android.ponparemall.activity.search.adapter
 
@@ -40,6 +41,25 @@
     private var dataSet: MutableList<BestPriceItem> = mutableListOf()
 
     /**
+     * The rows that adapter positions refer to: dataSet itself, or a filtered list made from it
+     * while hideSoldOut is on.
+     */
+    private var visibleItems: List<BestPriceItem> = dataSet
+
+    /**
+     * When true, sold-out products are left out of the list, together with every header that has
+     * no product left to show. The held data stays complete, so false brings all rows back.
+     * While true, changes made directly to a list given to refresh show only after the next
+     * refresh, addAll, clear or change of this setting.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
      * Receives the shop URL and item manage id of a tapped product row; when null, taps do
      * nothing.
      */
@@ -48,7 +68,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any recyclerType other than the header value, including unknown ones, becomes a product
         // row.
-        return if (dataSet[position].recyclerType == RecyclerType.HEADER.int) {
+        return if (isHeader(visibleItems[position])) {
             ITEM_TYPE_HEADER
         } else {
             ITEM_TYPE_CONTENT
@@ -75,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = visibleItems[position]
         if (holder is BestPriceItemHeaderViewHolder) {
             holder.headerLabel.text = item.headerTitle
             val drawableRes = when (item.headerType) {
@@ -115,14 +135,13 @@
             holder.price.text = item.salePrice.toInt().toStringWithSeparator()
             holder.rate.setPointRate(item.pointRate)
             holder.point.text = item.point.toInt().toStringWithSeparator()
-            // The sold-out cover shows only for a count of exactly 0; a null count defaults to 1,
-            // so an unknown stock hides the cover.
-            holder.soldOut.visibility = if ((item.remainingCnt?.toInt() ?: 1) == 0) View.VISIBLE else View.GONE
+            // The cover follows the same rule as hideSoldOut, which leaves such rows out entirely.
+            holder.soldOut.visibility = if (isSoldOut(item)) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleItems.size
     }
 
     fun refresh(infoList: MutableList<BestPriceItem>?) {
@@ -130,7 +149,7 @@
             // The given list itself is kept, so later addAll and clear also change the caller's
             // list; a null argument leaves the data as it was.
             dataSet = it
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
     }
 
@@ -138,14 +157,49 @@
         infoList?.let {
             // A null list is ignored; otherwise items are appended after the current rows.
             dataSet.addAll(it)
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
     }
 
     fun clear() {
         // Empties the held list in place, which is the caller's list if it came through refresh.
         dataSet.clear()
+        updateVisibleItems()
+    }
+
+    /**
+     * Works out the rows from the whole of dataSet and redraws the list.
+     */
+    private fun updateVisibleItems() {
+        // With hideSoldOut off the rows are dataSet itself, not a copy.
+        visibleItems = if (hideSoldOut) withoutSoldOut(dataSet) else dataSet
         notifyDataSetChanged()
+    }
+
+    private fun withoutSoldOut(items: List<BestPriceItem>): List<BestPriceItem> {
+        val result = mutableListOf<BestPriceItem>()
+        // A header waits here until a product that stays follows it; the next header replaces it.
+        var pendingHeader: BestPriceItem? = null
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+            } else if (!isSoldOut(item)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun isHeader(item: BestPriceItem): Boolean {
+        return item.recyclerType == RecyclerType.HEADER.int
+    }
+
+    private fun isSoldOut(item: BestPriceItem): Boolean {
+        // Only a count of exactly 0 is sold out; a null count defaults to 1, so an unknown stock
+        // is not.
+        return (item.remainingCnt?.toInt() ?: 1) == 0
     }
 
     private class BestPriceItemHeaderViewHolder(v: View) :
